The instructions screen only moves forward. Someone who taps past an instruction has to step through the whole cycle of 17 to read it again. A horizontal swipe over the text, the gesture the animation already suggests, does nothing. The screen should also step through the list with a fling. A leftward fling should move forward, like the next button. A rightward fling should go back to the previous instruction, with a slide the other way. Going back from the first instruction should wrap to the last. The "Next" / "From Beginning" label must stay correct in both directions.

Today the activity keeps one cursor, instructionIndex. It is the index of the instruction that will appear next, not the one on screen. onCreate shows item 0 and sets the cursor to 1. Every move goes through swipeOutAnimation, which starts from the click listener that gets this activity. When that animation ends, onAnimationEnd puts up the text at the cursor, increments the cursor and starts swipeInAnimation. If the cursor has reached instructions.size(), the label becomes "From Beginning" and the cursor wraps to 0. If the cursor is 1, the label goes back to "Next". The end of the swipe-in sets animationFinished, which is the only gate on onBackPressed.

Nothing in the activity can move the cursor backwards. onAnimationEnd only knows one direction, and no touch handling exists apart from the click on nextButton. A reader who wants instruction 5 again after reaching 6 has to go through 6 to 16, see "From Beginning", then 0 to 5. That is up to 16 taps. The label logic also assumes forward motion. It sets "Next" only when the cursor lands on 1, which is right only if the previous label could only have been "From Beginning" on the step just before.

I will add fling detection with the platform GestureDetector and a SimpleOnGestureListener. The activity overrides onTouchEvent and feeds every event to the detector. Activity.onTouchEvent only receives touches that no view takes. Here the clickable next button and the ad view take theirs, while the instruction TextView and the surrounding layout are probably not clickable. So a fling over the text or the empty space reaches the detector, and a tap on the button still goes only to the click listener. The alternative is to intercept in dispatchTouchEvent, but then a fling that starts on the button would also fire its click. I avoid that.

onFling accepts a gesture only when it is mostly horizontal, long enough and fast enough. The limits come from ViewConfiguration: four times the scaled touch slop for distance, and twice the scaled minimum fling velocity. A slightly diagonal scroll then does not count as a page turn. I read the limits once in onCreate and keep them in fields. Newer platform versions may pass a null first event to onFling, so the handler returns false in that case rather than dereferencing it. A negative deltaX, a finger moving left, counts as forward. It matches swipe_to_left, the animation the next button already plays. A positive deltaX counts as backward.

Both directions go through one small method, startSwipe(boolean). It returns false and does nothing while animationFinished is false. Otherwise it clears the flag and starts the right swipe-out on instructionText. It returns true so the detector knows the fling was used. This applies the existing "one swipe at a time" rule to the new input. It also makes a fling during the back transition harmless, because onBackPressed clears animationFinished before it starts OptionActivity. I leave the click listener as it is. It probably drives swipeOutAnimation through the activity's fields the same way. Whether it also checks animationFinished, so that a tap cannot interrupt a running backward swipe, still needs checking there.

Going back needs its own pair of animations, for two reasons. The slide should run the other way. More importantly, onAnimationEnd tells the steps apart by the identity of the Animation object. Reusing swipeOutAnimation for both directions would need a separate direction flag that has to stay in sync with whichever animation is running. Two new fields, swipeBackOutAnimation and swipeBackInAnimation, keep the identity check as the single source of truth. I load them from R.anim.slide_out_right and R.anim.slide_in_right. onBackPressed already uses that pair for the backward screen change, so the instruction slides the same way as leaving the screen, probably a slide to the right. This adds no new resource. Both get this activity as listener, like the forward pair.

onAnimationEnd gets three branches. The end of swipeOutAnimation shows the item at the cursor and starts swipeInAnimation, as now. The end of swipeBackOutAnimation shows the item before the one on screen and starts swipeBackInAnimation. Anything else is one of the two swipe-ins, so it sets animationFinished. I rewrite the comment "Only the swipe-in reaches this branch" to say "a swipe-in", since it would otherwise be false. Each swipe-in is still started only from the end of its own swipe-out, so the two-step shape holds in both directions.

For the backward index, the item on screen is always instructionIndex minus 1 modulo the size. The cursor is 0 exactly when the last item is showing. The item before it is therefore (instructionIndex - 2 + size) % size. Adding size before the modulo keeps the value non-negative for cursor values 0 and 1, the only two where the subtraction would go below zero.

The text-and-label update moves into showInstruction(int shown), which both directions share. It sets the text and sets the cursor to shown + 1. If that equals instructions.size(), it writes "From Beginning" and wraps the cursor to 0. Otherwise it writes "Next" every time. Setting "Next" unconditionally is what makes the backward direction correct. Going forward it changes nothing visible. "From Beginning" only ever appears with the cursor at 0, and the next forward step lands the cursor on 1, where the old code wrote "Next" anyway. On every other forward step the label was already "Next". The forward branch now calls showInstruction(instructionIndex). The cursor is always between 0 and size - 1 at that point, so the get cannot go out of range.

Take the first example, the state right after onCreate. Item 0 is showing, the cursor is 1 and the label is "Next". Under the present lines a rightward fling does nothing at all. Under the new lines it starts swipeBackOutAnimation. Its end computes (1 - 2 + 17) % 17 = 16 and shows "Enjoy the game". The cursor becomes 17, which equals the size, so the label reads "From Beginning" and the cursor becomes 0. A tap on next then shows item 0, sets the cursor to 1 and restores "Next", as the forward trace always did.

The second example is the reverse case. After 16 forward steps the last item is showing, the label reads "From Beginning" and the cursor is 0. A rightward fling computes (0 - 2 + 17) % 17 = 15 and shows "Achievements will be provided depending on performances". The cursor becomes 16, which is not the size, so the label goes back to "Next". The old label code would have left "From Beginning" there, because the cursor is not 1. That is the case the shared helper exists for. A leftward fling from the starting state behaves exactly like a tap: item 1 appears, the cursor goes to 2 and the label stays "Next".

The rest of the change is bookkeeping. There are imports for GestureDetector, MotionEvent and ViewConfiguration. There are fields for the two animations, the detector and the two limits. The class comment now describes the fling in both directions and the three-way end handling. The field comment on instructionIndex stays true, because the cursor still names the next item forward. Nothing a caller relies on changes. InstructionClickListener still receives this activity, the existing fields keep their names and meaning, and OptionInstructionListener still starts the activity with the same extras.

A test should pin down the backward wrap from both ends. One fling back from the starting state should show item 16 with "From Beginning" and a cursor of 0. One fling back from the last item should show item 15 with "Next". It should check that a forward step after either still produces the old sequence. It should also check that a second fling, a back press or a tap arriving before the swipe-in ends is ignored, and that animationFinished is true again only after swipeBackInAnimation ends. For the gesture itself, a mostly vertical drag and a slow short drag should leave the text and cursor untouched.

Music handling, the ad request and the back navigation to OptionActivity are untouched. The new code never reads soundOn, musicPlaying or pausedByUs. The only state it shares with onBackPressed is animationFinished, and it follows the existing rule of only starting work while that flag is true.

@@ -1,8 +1,10 @@
 /*
  * Steps through a fixed list of 17 game instructions, one at a time, with a swipe-out then
- * swipe-in animation. The click listener on the next button is given this activity. When the
- * swipe-out ends, onAnimationEnd swaps in the next text, wraps to the start after the last one and
- * starts the swipe-in. When the swipe-in ends, it sets animationFinished again. Back returns to
+ * swipe-in animation. The click listener on the next button is given this activity. A horizontal
+ * fling also steps through the list: leftward moves forward like the next button, rightward goes
+ * back to the previous instruction with a reversed slide. When a swipe-out ends, onAnimationEnd
+ * swaps in the next or previous text, wrapping at either end, and starts the matching swipe-in.
+ * When a swipe-in ends, it sets animationFinished again. Back returns to
  * OptionActivity only while no animation is running, and onPause/onResume pause and restart the
  * shared background music.
  */
@@ -13,6 +15,9 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -31,6 +36,14 @@
 	
 	Animation swipeOutAnimation;
 	Animation swipeInAnimation;
+	/**
+	 * Reversed pair used when going back to the previous instruction.
+	 */
+	Animation swipeBackOutAnimation;
+	Animation swipeBackInAnimation;
+	
+	GestureDetector gestureDetector;
+	int minSwipeDistance, minSwipeVelocity;
 	
 	LinearLayout nextButton;
 	
@@ -97,6 +110,31 @@
         
         swipeOutAnimation.setAnimationListener(this);     
         swipeInAnimation.setAnimationListener(this);
+        
+        swipeBackOutAnimation=AnimationUtils.loadAnimation(this,R.anim.slide_out_right);
+        swipeBackInAnimation=AnimationUtils.loadAnimation(this,R.anim.slide_in_right);
+        
+        swipeBackOutAnimation.setAnimationListener(this);
+        swipeBackInAnimation.setAnimationListener(this);
+        
+        ViewConfiguration viewConfiguration=ViewConfiguration.get(this);
+        minSwipeDistance=viewConfiguration.getScaledTouchSlop()*4;
+        minSwipeVelocity=viewConfiguration.getScaledMinimumFlingVelocity()*2;
+        gestureDetector=new GestureDetector(this,new GestureDetector.SimpleOnGestureListener()
+        {
+        	@Override
+        	public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY)
+        	{
+        		if(start==null||end==null)
+        			return false;
+        		float deltaX=end.getX()-start.getX();
+        		float deltaY=end.getY()-start.getY();
+        		if(Math.abs(deltaX)<=Math.abs(deltaY)||Math.abs(deltaX)<minSwipeDistance||Math.abs(velocityX)<minSwipeVelocity)
+        			return false;
+        		// A leftward fling matches the swipe-out direction used by the next button.
+        		return startSwipe(deltaX<0);
+        	}
+        });
         
         AdView adView=(AdView)this.findViewById(R.id.adView);
  		AdRequest adRequest=new AdRequest.Builder().build();
@@ -133,6 +171,46 @@
         nextButton.setOnClickListener(new InstructionClickListener(this));
     }
     @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+    	// Touches that the next button and the ad do not take arrive here, so a fling over the
+    	// instruction text or the empty screen steps through the list.
+    	if(gestureDetector.onTouchEvent(event))
+    		return true;
+    	return super.onTouchEvent(event);
+    }
+    
+    /**
+     * Starts a two-step swipe, forward to the next instruction or back to the previous one. Does
+     * nothing and returns false while another swipe is still running.
+     */
+    boolean startSwipe(boolean forward)
+    {
+    	if(!animationFinished)
+    		return false;
+    	animationFinished=false;
+    	instructionText.startAnimation(forward ? swipeOutAnimation : swipeBackOutAnimation);
+    	return true;
+    }
+    
+    /**
+     * Puts the given item on screen and points instructionIndex at the one after it. After the
+     * last item the index wraps to 0 and the label reads "From Beginning"; otherwise it reads "Next".
+     */
+    void showInstruction(int shown)
+    {
+    	instructionText.setText((CharSequence) instructions.get(shown));
+    	instructionIndex=shown+1;
+    	if(instructionIndex==instructions.size())
+    	{
+    		nextText.setText("From Beginning");
+    		instructionIndex=0;
+    	}
+    	else
+    		nextText.setText("Next");
+    }
+    
+    @Override
     public void onAnimationStart(Animation anim) {}
 	
     @Override
@@ -142,26 +220,26 @@
 	public void onAnimationEnd(Animation anim) 
 	{
 		// Trace with 17 items: after item 16 is shown the index becomes 17, which equals size, so
-		// the label reads "From Beginning" and the index resets to 0. On the next swipe, item 0 is
-		// shown, the index becomes 1 and the label returns to "Next".
+		// the label reads "From Beginning" and the index resets to 0. On the next forward swipe,
+		// item 0 is shown, the index becomes 1 and the label returns to "Next".
 		if (anim==swipeOutAnimation)
 		{
-			instructionText.setText((CharSequence) instructions.get(instructionIndex));
-			instructionIndex++;
-			if(instructionIndex==instructions.size())
-			{
-				nextText.setText("From Beginning");
-				instructionIndex=0;
-			}
-			else if(instructionIndex==1)
-				nextText.setText("Next");
 			// The swipe-in is started here, so it always follows a swipe-out. The text changes
 			// while the view is off screen.
+			showInstruction(instructionIndex);
 			instructionText.startAnimation(swipeInAnimation);
 		}
+		else if (anim==swipeBackOutAnimation)
+		{
+			// The item on screen is instructionIndex-1, so the one before it is instructionIndex-2,
+			// wrapped so that going back from item 0 lands on the last item.
+			int size=instructions.size();
+			showInstruction((instructionIndex-2+size)%size);
+			instructionText.startAnimation(swipeBackInAnimation);
+		}
 		else
 		{
-			// Only the swipe-in reaches this branch, so the full two-step animation has ended.
+			// Only a swipe-in reaches this branch, so the full two-step animation has ended.
 			animationFinished=true;
 		}
 	}
